Setting the opacity or a colour filter on the zigzag drawable has no effect: the shape is always painted at its full, unfiltered colour. A view that fades or recolours its background therefore leaves this shape standing out unchanged. Both settings should show in what is drawn, with a partly transparent paint colour still respected, and a drawable with neither set should look as it does today.

The drawing code passes its own `paint` straight to `canvas.drawPath`, and the comment on that field says why this matters: `draw` is overridden without calling the superclass. The inherited `setAlpha` and `setColorFilter` record their values in the superclass's state, which the superclass's own drawing would consult. Nothing carries those values over to this `paint`, so a caller can set either one, get a redraw, and see exactly the same pixels.

For the colour filter, the simplest remedy is to override the setter and hand the filter to `paint` as well as to the superclass. The filter is then replaced or cleared whenever the caller does so, and null simply removes it. The superclass call stays, because it keeps its own record and asks for the redraw. This needs one import, `ColorFilter`.

Opacity needs a little more care. Writing the value directly into `paint` from the setter would be shorter, but `paint` is a public field, so other code may give it a colour with its own transparency. A direct write would discard that transparency, and a later `setColor` would in turn discard the fade. I prefer to remember the requested value separately and multiply it with the paint's alpha only around the `drawPath` call, restoring the paint afterwards. Without the restore, each redraw would multiply again and the shape would fade a little more every frame. I keep my own field instead of asking `getAlpha()`, since that method does not exist on the oldest platform versions and I would have to check which ones the app supports.

Take a paint whose alpha is 255 and a call to `setAlpha(128)`. At present the path is drawn at 255; with the change it is drawn at 255 * 128 / 255, which is 128, and the paint reads 255 again afterwards. If the paint's own alpha is 128 and the drawable is also set to 128, the present result is 128 and the new one is 64. An opacity of 0 gives 0, so nothing shows. The remembered value starts at 255, which leaves any paint alpha exactly as it is, so the text view that takes a fresh instance as its background gets the same picture as before. The save and restore of the canvas are not affected.

A test should draw onto a bitmap at a reduced opacity, compare a pixel inside the shape with the expected alpha, and then draw a second time on a cleared bitmap to prove that the fade does not accumulate. It should also set and then clear a colour filter, and check that a translucent paint colour is multiplied and not overwritten. Tinting is a separate mechanism in the platform and I leave it out here; it probably deserves its own look.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,9 +29,15 @@
     public final Path path;
     /**
      * The Paint used for the fill; because draw is overridden without calling the superclass, the
-     * colour, style and anti-aliasing set here are the ones applied.
+     * colour, style and anti-aliasing set here are the ones applied. The drawable's own opacity is
+     * multiplied in while drawing, and its colour filter is passed on to this Paint.
      */
     public final Paint paint = new Paint();
+    /**
+     * Opacity last requested through setAlpha, from 0 to 255; kept apart from the Paint so that a
+     * translucent paint colour is not overwritten.
+     */
+    private int drawableAlpha = 255;
     /**
      * Within this class it is assigned only in onBoundsChange; while it is null, draw draws
      * nothing.
@@ -354,10 +361,28 @@
         canvas.scale(scaleX, scaleY);
         // Draws the path in its own units while the canvas matrix does the whole mapping, so the
         // same path object is reused unchanged on every draw.
+        // The paint's alpha is put back afterwards, otherwise each redraw would fade it further.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         // Pops the matrix pushed by save(); without it, the translate and scale would carry over
         // to anything drawn later on the same canvas.
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Remembered for draw; the superclass keeps its own state and requests the redraw.
+        this.drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The superclass only filters its own paint, which draw does not use; null clears both.
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
